QuickTextView takes its size from the first string it is given and keeps that size for good, so a longer string later, such as "100" after "99", is cut off at the edges. Changing the text size afterwards has no effect on what is drawn. Glyphs whose ink starts away from the drawing origin also sit off centre and can be clipped. The view should always have room for its current text, follow later text size and padding changes, and centre the visible text inside the padding. It should not shrink as a countdown loses digits.

The sizing decision sits entirely in setQuickText. When textWidth or textHeight is zero, it adds the padding to the text bounds, passes the result to setHeight and setWidth, and requests a layout. Once both are non-zero, every later call only invalidates. The bounds are recomputed each time, so onDraw knows how large the new string is, but the view around it is still the one made for the first string.

Take a padding of 4 on every side, "99" with bounds of 40x30, then "100" with bounds of 62x30, both starting at the origin. The first call gives a view of 48x38. The second leaves it at 48 wide, and onDraw computes (48-62)/2, which is -7, so the text runs 7 pixels past each edge and is normally clipped there. With the view growing to the new string, the width becomes 70 and x becomes 4, so all of it fits inside the padding.

This is reachable in ordinary use. CountdownTimer writes the duration in seconds into a QuickTextView and then the remaining seconds, and TimerView sets a text on its own counter as well. A single countdown only loses digits, which is probably why the first measurement has been good enough. A view that is handed a short value first and a longer duration later is stuck with the short one's box.

The obvious remedy is to resize on every call, but that is wrong for a counter. Going from "100" to "99" to "9" would narrow the view each time and pull its neighbours about during the countdown. Today the box stays still, and that is worth keeping. So I let textWidth and textHeight hold the largest text extents so far, and request a layout only when the new bounds exceed one of them. A normal countdown then still costs one layout and a redraw per tick.

Those two fields currently include the padding, which freezes the padding as it was at the first text. I prefer to store the bare extents and add the padding in onMeasure. A padding change already makes the platform ask for a layout, so the view picks it up without any padding override. It also puts the size decision where the parent's constraints arrive, in place of pinning the widget through setWidth and setHeight.

In onMeasure I call the superclass first, so the inherited text layout is still built as before, and then replace the measured dimensions. resolveSize keeps the usual contract: an exact size from the parent wins, an upper limit caps the result, and otherwise the wanted size is used. The suggested minimum is respected too, since the inherited measurement takes it into account. If no text has been measured yet, the superclass result stands, so an untouched view measures as it does now.

Zero is a poor marker for "not sized yet" once the fields mean text extents, because an empty string really does measure zero. Starting both at -1 separates the cases. An empty first string has bounds of 0x0, which exceed -1, so a layout is requested and the view collapses to its padding, the same size the present arithmetic gives. A real string afterwards is larger than zero and grows it normally. A null text still fails at length() after the field is stored and lands in the existing catch, leaving the extents alone.

Text size is the other way for the box and the drawing to go stale. The paint gets its size once, at construction, so a later setTextSize changes the inherited state while onDraw keeps using the old glyph size. Overriding the two-argument setTextSize is enough, because the one-argument form delegates to it. The override copies the resolved size into the paint, drops the collected extents, and measures the current text again. Here the view may shrink, which is right: extents gathered at another size say nothing about the new one.

That override needs two guards. The superclass could call it while it is still constructing, when textPaint does not exist, so it must return quietly then; the same check covers a view whose paint was never created. It should also do nothing when the size is unchanged, otherwise setting the same size again in mid-countdown would discard the larger extents and make the box jump.

Drawing needs its own correction, because a correctly sized view can still clip. The bounds are relative to the drawing origin, and the present x ignores their left value. Suppose "1" has bounds from 12 to 20 with no padding. The view is 8 wide, x is 0, and the ink lands at 12 to 20, wholly outside. Subtracting the left bound gives x of -12 and ink from 0 to 8. Subtracting the top bound does the same job vertically and also handles glyphs that reach below the baseline.

I also centre within the padded area, not the whole view, so uneven padding is honoured. For even padding and bounds that start at the origin and sit on the baseline, nothing moves: the 80x30 text in a 100x40 view still gives x of 10 and a baseline of 35. Where the ink is offset, the text does shift by that offset, and that is a visible difference I intend.

Tests should pin the growth and the stillness separately: a short string followed by a long one widens the measured view, and the reverse leaves it unchanged. Others should cover an exact parent size winning over the text, an empty first string, a padding change after the first text, and a text size change in both directions. For drawing, a glyph with a non-zero left bound is the case that matters, checked on the x passed to the canvas.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws its own string in a font loaded from assets, centred in the view.
- * setQuickText measures the string with the paint built at construction, sizes the view from the
- * first measurement plus padding, and on later calls only invalidates. onDraw then paints the
- * stored text, using the latest bounds to centre it.
+ * setQuickText measures the string with the view's own paint and asks for a new layout when the
+ * string is larger than those before it. onMeasure sizes the view from the largest extents plus
+ * padding, and onDraw then paints the stored text, using the latest bounds to centre it.
  */
 package ir.talbetro.boom.ui.customui;
 
@@ -21,15 +21,16 @@
 
     /**
      * Built by initPaint from the view's text colour and size; only the constructors that take
-     * attributes create it.
+     * attributes create it. setTextSize keeps its size in step with the view.
      */
     private TextPaint textPaint;
     private String text;
     private Rect textBounds;
     /**
-     * Zero in either value means the view has not been sized yet.
+     * Largest text extents seen at the current text size, without padding. Negative means that no
+     * text has been measured yet.
      */
-    private int textHeight, textWidth;
+    private int textHeight = -1, textWidth = -1;
 
 
 
@@ -47,6 +48,20 @@
         initPaint(context);
     }
 
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // the superclass may call this before the paint exists
+        if(textPaint==null || textPaint.getTextSize()==this.getTextSize())
+            return;
+        textPaint.setTextSize(this.getTextSize());
+        // extents collected at the old size do not apply to the new one
+        textHeight = -1;
+        textWidth = -1;
+        if(text!=null)
+            setQuickText(text);
+    }
 
     private void initPaint(Context context){
         try {
@@ -68,20 +83,17 @@
         try {
             this.text = text;
             textBounds = new Rect();
-            // Bounds are recomputed on every call, so onDraw centres the current text even though
-            // the view keeps its first size.
+            // Bounds are recomputed on every call, so onDraw centres the current text even when
+            // the view is larger than it.
             textPaint.getTextBounds(this.text,0,this.text.length(),textBounds);
-            // size is measured once from the first text, later calls only redraw
-            if(textWidth!=0 && textHeight!=0)
-                invalidate();
-            else{
-                // E.g. text bounds of 80x30 with padding 4 on every side give a view of 88x38.
-                textHeight = textBounds.height()+getPaddingTop()+getPaddingBottom();
-                textWidth = textBounds.width()+getPaddingLeft()+getPaddingRight();
-                this.setHeight(textHeight);
-                this.setWidth(textWidth);
+            // the view grows for a larger text but keeps its size for a smaller one, so a counter
+            // that loses a digit does not move the layout around it
+            if(textBounds.width()>textWidth || textBounds.height()>textHeight){
+                textHeight = Math.max(textHeight,textBounds.height());
+                textWidth = Math.max(textWidth,textBounds.width());
                 requestLayout();
             }
+            invalidate();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -90,13 +102,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(textWidth<0 || textHeight<0)
+            return;
+        // E.g. text extents of 80x30 with padding 4 on every side ask for a view of 88x38.
+        int width = Math.max(textWidth+getPaddingLeft()+getPaddingRight(),getSuggestedMinimumWidth());
+        int height = Math.max(textHeight+getPaddingTop()+getPaddingBottom(),getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
             if(text!=null){
-                // Centres horizontally by half the free width and puts the baseline half the text
-                // height below the vertical centre; in a 100x40 view with 80x30 bounds that gives
-                // x=10 and baseline y=35.
-                canvas.drawText(text,((getWidth()-textBounds.width())/2),((getHeight()+textBounds.height())/2),textPaint);
+                // Centres the bounds inside the padding. They are relative to the drawing origin,
+                // so their left and top are taken off; in a 100x40 view without padding, 80x30
+                // bounds that start at the origin and end on the baseline give x=10 and y=35.
+                int freeWidth = getWidth()-getPaddingLeft()-getPaddingRight()-textBounds.width();
+                int freeHeight = getHeight()-getPaddingTop()-getPaddingBottom()-textBounds.height();
+                int x = getPaddingLeft()+freeWidth/2-textBounds.left;
+                int y = getPaddingTop()+freeHeight/2-textBounds.top;
+                canvas.drawText(text,x,y,textPaint);
             }
         }catch (Exception ex){
             ex.printStackTrace();
